The method that applies a sync payload repeats itself. The loop that sorts "ali/" and "tag/" entries into alias and tag lists is written out twice, once for entries to set and once for entries to delete. The prefixes and the special tag-deletion sequence 10000 are bare literals scattered through the body. The tag branch also works out its sync sequence in a roundabout way, and the account id is fetched again even though a local already holds it. Simplify the method so each rule lives in one place. The split results, sync requests and queued tasks must stay exactly as they are now.

Today `applyTagsAndAliases` casts its input to `SyncPayload` and reads two lists from it: the entries to set and the entries to delete. It then runs two loops that are identical apart from their source and target lists. Each loop skips a null list, tests every entry for the "ali/" prefix and then the "tag/" prefix, and adds the entry with the prefix stripped to the matching alias or tag list. Entries with neither prefix are dropped. Every rule that decides how a sync entry is classified is therefore written twice. A fix to one copy, say a new prefix or different stripping, could easily miss the other.

The locals also have misleading names. The list from `getTagsToSet()` is held in a variable called `tags`, yet it holds mixed alias and tag entries, and it sits right next to the real `tagsToSet` list that receives only the tag part. The same goes for `deletedTags` and `tagsToDelete`. I want to rename the raw inputs to `entriesToSet` and `entriesToDelete` so the difference between prefixed input and sorted output shows in the names.

My main tool is one private static helper, `sortByPrefix`, which takes a source list and the alias and tag lists to fill. It keeps the present null check, so a missing list still adds nothing. It keeps the `startsWith` test order, alias first, and it keeps `String.replace` for the stripping. That matters, because replace removes every occurrence of the prefix and not only the leading one, and the existing comment says so on purpose. Moving to `substring` would be tidier, but it would change results for entries like "tag/a/tag/b", so I move that comment onto the helper instead. A helper that returned fresh lists was another option. Filling lists the caller passes in keeps the four `ArrayList` declarations where they are and lets one call fill two lists without building a pair type.

The prefixes become the private constants `ALIAS_PREFIX` and `TAG_PREFIX`. The magic 10000 becomes `TAG_DELETE_SEQUENCE`, with a short doc comment. These are private, so nothing outside the class can rely on them. The server still receives the same strings and the same number, and no protocol or stored value changes.

The tag branch now copies `sequence` into `currentSequence`, builds a boolean `hasTagsToDelete`, and overwrites the copy with 10000 if that boolean is true. That is a single conditional choice spread over five lines. I can write it as one expression: `sequence` when `tagsToDelete` is empty, otherwise `TAG_DELETE_SEQUENCE`. I also swap the `size() > 0` tests in both branches for `isEmpty()` checks. The comment about the sync sequence differing from the callback sequence stays, reworded to name the constant, and it remains true.

Both `requestSync` calls currently call `syncInput.getAccountId()` again, although `accountId` was read from the same object at the top of the method and is already passed to both queued tasks. I use the local in all four places. This assumes `getAccountId` is a plain getter with no side effects, which is probably so for a payload class. The sync and the follow-up task then visibly share one account id.

The order of side effects stays exactly as it is. The tag group runs before the alias group. Within each group, `setTags` or `setAliases` is called only when the set list is non-empty, then `requestSync`, then `TaskRunner.execute`. The `TagAliasCallback` and `AliasDeleteTask` constructors get the same arguments in the same order. `AliasDeleteTask` reaches back through the static `getApplicationContext`, which I leave alone. The two public static accessors and the constructor keep their signatures, so the packet factory that builds this action is unaffected.

Take an example. The entries to set are "ali/bob", "tag/vip" and "x", the entries to delete are "tag/old", the sequence is 7 and the account is "acct". Today that gives aliasesToSet [bob], tagsToSet [vip], tagsToDelete [old] and aliasesToDelete empty. The tag branch calls `setTags([vip])`, calls `requestSync("acct", 10000)` because there is a deletion, and queues a callback that carries 7. The alias branch calls `setAliases([bob])` and `requestSync("acct", 7)`, then queues the alias task with 7. The new code makes exactly the same calls with exactly the same values. The "x" entry is still silently ignored.

A second example covers the edges. The entries to delete are null and the entries to set are just "tag/a/tag/b". Today the null list is skipped, tagsToSet becomes [a/b], and since nothing is deleted the sync uses sequence 7 unchanged. The helper returns early on null and applies the same replace, so it also yields [a/b] and sequence 7. A null element inside a list would still throw a NullPointerException from `startsWith`, as it does now. Any input that is not a `SyncPayload` still fails with a ClassCastException at the cast.

A test should pin down these behaviours. Mixed prefixes must split correctly, unprefixed entries must be dropped, and repeated prefixes must be stripped everywhere. The tag sync must use 10000 only when tags are being deleted, while the callback always gets the payload's sequence. Aliases must always sync with the payload's sequence. Null input lists must produce no calls. A group with nothing to set but something to delete must still request a sync and queue its task without calling the setter.

@@ -16,6 +16,11 @@
  */
 public final class TagAliasAction extends BaseAction {
 
+    private static final String ALIAS_PREFIX = "ali/";
+    private static final String TAG_PREFIX = "tag/";
+    /** Sequence used for the tag sync request whenever tags are being deleted. */
+    private static final int TAG_DELETE_SEQUENCE = 10000;
+
     public TagAliasAction(ActionInput actionInput) {
         super(actionInput);
     }
@@ -31,12 +36,30 @@
         return tagAliasAction.context;
     }
 
+    /**
+     * Sorts prefixed entries into the alias and tag lists with the prefix stripped. replace strips
+     * every occurrence of the prefix, not just the leading one, and entries with neither prefix are
+     * ignored. A null source list adds nothing.
+     */
+    private static void sortByPrefix(List<String> entries, List<String> aliases, List<String> tags) {
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            if (entry.startsWith(ALIAS_PREFIX)) {
+                aliases.add(entry.replace(ALIAS_PREFIX, ""));
+            } else if (entry.startsWith(TAG_PREFIX)) {
+                tags.add(entry.replace(TAG_PREFIX, ""));
+            }
+        }
+    }
+
     @Override
     public final void applyTagsAndAliases(ActionInput input) {
         // Input must be a SyncPayload; any other ActionInput throws ClassCastException.
         SyncPayload syncInput = (SyncPayload)input;
-        List<String> tags = syncInput.getTagsToSet();
-        List<String> deletedTags = syncInput.getTagsToDelete();
+        List<String> entriesToSet = syncInput.getTagsToSet();
+        List<String> entriesToDelete = syncInput.getTagsToDelete();
         List<String> tagsToSet = new ArrayList<>();
         List<String> aliasesToSet = new ArrayList<>();
         List<String> tagsToDelete = new ArrayList<>();
@@ -44,47 +67,26 @@
         int sequence = syncInput.getSequence();
         String accountId = syncInput.getAccountId();
         // 按前缀 ali/ 和 tag/ 区分别名和标签
-        if (tags != null) {
-            for (String tag : tags) {
-                if (tag.startsWith("ali/")) {
-                    // replace strips every occurrence of the prefix, not just the leading one, and
-                    // entries with neither prefix are ignored.
-                    aliasesToSet.add(tag.replace("ali/", ""));
-                } else if (tag.startsWith("tag/")) {
-                    tagsToSet.add(tag.replace("tag/", ""));
-                }
-            }
-        }
-        if (deletedTags != null) {
-            for (String tag : deletedTags) {
-                if (tag.startsWith("ali/")) {
-                    aliasesToDelete.add(tag.replace("ali/", ""));
-                } else if (tag.startsWith("tag/")) {
-                    tagsToDelete.add(tag.replace("tag/", ""));
-                }
-            }
-        }
-        if (tagsToSet.size() > 0 || tagsToDelete.size() > 0) {
-            int currentSequence = sequence;
-            if (tagsToSet.size() > 0) {
+        sortByPrefix(entriesToSet, aliasesToSet, tagsToSet);
+        sortByPrefix(entriesToDelete, aliasesToDelete, tagsToDelete);
+
+        if (!tagsToSet.isEmpty() || !tagsToDelete.isEmpty()) {
+            if (!tagsToSet.isEmpty()) {
                 PushManager3.getInstance().setTags(tagsToSet);
             }
-            boolean hasTagsToDelete = tagsToDelete.size() > 0;
-            if (hasTagsToDelete) {
-                // When tags are being deleted, the sync is requested with sequence 10000, while
-                // the callback still receives the payload's own sequence.
-                currentSequence = 10000;
-            }
-            PushManager3.getInstance().requestSync(syncInput.getAccountId(), currentSequence);
+            // When tags are being deleted, the sync is requested with TAG_DELETE_SEQUENCE, while
+            // the callback still receives the payload's own sequence.
+            int syncSequence = tagsToDelete.isEmpty() ? sequence : TAG_DELETE_SEQUENCE;
+            PushManager3.getInstance().requestSync(accountId, syncSequence);
             TaskRunner.execute(new TagAliasCallback(this, sequence, tagsToSet, tagsToDelete, accountId));
         }
 
-        if (aliasesToSet.size() > 0 || aliasesToDelete.size() > 0) {
-            if (aliasesToSet.size() > 0) {
+        if (!aliasesToSet.isEmpty() || !aliasesToDelete.isEmpty()) {
+            if (!aliasesToSet.isEmpty()) {
                 PushManager3.getInstance().setAliases(aliasesToSet);
             }
             // Aliases always sync with the payload's sequence, whether or not there are deletions.
-            PushManager3.getInstance().requestSync(syncInput.getAccountId(), sequence);
+            PushManager3.getInstance().requestSync(accountId, sequence);
             TaskRunner.execute(new AliasDeleteTask(this, sequence, aliasesToSet, aliasesToDelete, accountId));
         }
     }
